When the gallery screen is recreated, for example after rotating the device or after the system restores the process, the viewer jumps back to the first photo and the title shows "1/N", whatever photo the user was looking at. In a long gallery the user then has to swipe all the way back to find their place. The screen should come back on the same photo, with the title matching it. A saved position beyond the end of a now shorter photo list should land on the last photo. It should not fail or show an empty page.

On every creation, including a recreation, onCreate builds a fresh PhotosFragmentPagerAdapter with no photos and attaches it to the ViewPager. It then calls loadGallery again. The photo list arrives later, on the main thread. onNext hands it to addPhotos, and onCompleted sets the title to the fixed string "1/" plus the count. Nothing in the activity remembers which page was showing. The only way a position could come back is through the ViewPager's own saved state.

That route probably doesn't work here. The pager restores its state after onCreate, and at that point the adapter is already attached but reports a count of 0, because mPhotos is still null. As I understand ViewPager, it drops a requested current item when the adapter has no pages and does not keep it for later. It ends up on item 0 once the photos arrive. The hardcoded "1/N" in onCompleted agrees with that, so the title and the pager agree with each other, and both are wrong for the user. Take a gallery of 12 photos with the user on index 5, titled "6/12". After a rotation they see the first photo and "1/12".

The fix is for the activity to own the position. I save the current page under a private bundle key in onSaveInstanceState. In onCreate I read it back into a pending-page field. When the load completes, I move the pager there with setCurrentItem(page, false), so there is no scroll animation, and then reset the pending value to 0. To reach the pager from the subscriber and from onSaveInstanceState, the local viewPager becomes a field, mViewPager.

I considered handing the saved position to the pager up front, but with zero pages there is nothing to select, so that has the same problem. Applying it in onNext right after addPhotos would also work. onCompleted is where the title is already decided, though, so doing both there keeps the page and its title together.

The title logic also needs one home. Today it is written twice: the position-based string in onPageSelected and the fixed "1/" in onCompleted. I move it into a small updateTitle(int position) helper, which both call. onCompleted now passes mViewPager.getCurrentItem(), so after a restore the title reads "6/12" and not "1/12". setCurrentItem probably fires onPageSelected as well, which sets the same text first. That is harmless, because the final call in onCompleted sets the same value again. The comment about positions starting at 0 moves with the formula into the helper. The comment above loadGallery, which says onCompleted sets "1/N", has to be corrected too.

The first edge case is a list that changed between sessions. If the saved page is 20 but the gallery now has 12 photos, I clamp with Math.min(page, count - 1) and land on index 11, showing "12/12". ViewPager probably clamps as well, but I clamp explicitly so the code does not depend on that. If the new list is empty, I skip setCurrentItem entirely. The title then comes out exactly as it does today, "1/0", because with no pages getCurrentItem is 0. I leave that text alone, since it is not the problem being fixed.

The second edge case is a second recreation before the first reload finishes, or a load that fails. A failed load only logs in onError. In both cases the pager still sits on item 0 with no pages. If onSaveInstanceState blindly saved getCurrentItem(), it would overwrite the remembered page with 0, and the position would be lost on the next rotation. So it saves the current item only when the adapter has pages, and otherwise saves the still-pending value. onError leaves the pending value untouched for the same reason.

A fresh start has no saved bundle, so the pending page stays 0. setCurrentItem is skipped, and the title is "1/N" as before. Someone opening a gallery from the list, which passes only the id extra, sees no difference. The extras, the menu, the tracker and PictureFragment are unchanged. I declare onSaveInstanceState public. That compiles whether BaseActivity leaves the method protected or widens it, because an override may widen access but may not narrow it.

A test should open the activity with the id extra and a stubbed API returning, say, 12 photos. It should swipe to index 5 and recreate the activity. Then it should assert that the pager's current item is 5 and the title is "6/12". A second case should return only 3 photos after the recreation and expect index 2 with "3/3". A third should recreate twice before the response arrives and still expect index 5. A fresh launch should keep "1/12" on index 0.

@@ -73,6 +73,13 @@
 	private long mGalleryId;
 	private GalleryRow mGallery;
 	private PhotosFragmentPagerAdapter mAdapter;
+	private ViewPager mViewPager;
+
+	private final static String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to show once the photos arrive after the activity was recreated, or 0 on a fresh start.
+	 */
+	private int mPendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,18 @@
 			mGalleryId = getIntent().getLongExtra("gallery_id", -1);
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (savedInstanceState != null) {
+			// The pager has no pages yet when it restores its own state, so it falls back to the
+			// first page. The saved page is applied once the photos are loaded again.
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mAdapter = new PhotosFragmentPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(mAdapter);
+		mViewPager.setAdapter(mAdapter);
 		// Three pages are kept alive on each side of the current page.
-		viewPager.setOffscreenPageLimit(3);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOffscreenPageLimit(3);
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,8 +130,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the first page shows "1/N".
-				setTitle((position + 1) + "/" + mAdapter.getCount());
+				updateTitle(position);
 			}
 
 			@Override
@@ -136,16 +148,22 @@
 
 
 	private void loadGallery() {
-		// The request runs on the io scheduler and delivers on the main thread. onCompleted sets
-		// "1/N" after the photos have been added. An error is only logged, which leaves the pager
-		// with zero pages.
+		// The request runs on the io scheduler and delivers on the main thread. onCompleted moves
+		// the pager to a page saved before recreation, clamped to the last photo, and sets the
+		// title for the current page. An error is only logged, which leaves the pager with zero
+		// pages and keeps the saved page pending.
 		mDataManager.getApiService().getGallery(mGalleryId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<Gallery>>() {
 					@Override
 					public void onCompleted() {
-						setTitle("1/" + mAdapter.getCount());
+						int count = mAdapter.getCount();
+						if (count > 0 && mPendingPage > 0) {
+							mViewPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+						}
+						mPendingPage = 0;
+						updateTitle(mViewPager.getCurrentItem());
 					}
 
 					@Override
@@ -158,6 +176,22 @@
 						mAdapter.addPhotos(pictures);
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the photos are still loading the pager sits on page 0, so a page that is still
+		// waiting to be restored is kept instead.
+		int page = mAdapter.getCount() > 0 ? mViewPager.getCurrentItem() : mPendingPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Positions start at 0, so the first page shows "1/N".
+	 */
+	private void updateTitle(int position) {
+		setTitle((position + 1) + "/" + mAdapter.getCount());
 	}
 
 	@Override
